The fresh-product mark in the order-detail product title is never shown. The title code appends a fresh mark when a product is flagged fresh, but nothing ever gives the adapter a mark, so fresh products look like any other. We need a way to supply the fresh label when the adapter is created or later, so that it appears as a badge between the tags and the product name. The badge should match the tag badge by default, with an option for other colours. Adapters created without a label must behave exactly as they do today.

The title of a product row is built in bindTitle. It clears the TextView first. When getTags_name is not empty, it appends the formatted tag string with a background span and a white foreground span over its whole length, followed by two spaces. If getIs_fresh_prod is exactly 1 and freshMark is not empty, it appends freshMark. Last comes the product name.

The problem is that freshMark is a private field that nothing in the class ever assigns. The only constructor stores the image loader and nothing else, and there is no setter. Because the field is private, no subclass or caller can reach it either. So the condition on the fresh mark always fails, and the fresh flag on MerchandiseDetail has no visible effect. Half of the feature is there and the other half is missing.

Here is an example. Take a detail with tags T, name "Apple" and getIs_fresh_prod equal to 1. Today the title is the formatted tag string for T with its badge spans, then two spaces, then "Apple". With the flag at 0 the title is exactly the same. After the fix, an adapter built with the label "鲜" will show the tag badge, two spaces, a "鲜" badge, two spaces, then "Apple" when the flag is 1. With the flag at 0 it shows the same title as today.

There are two natural ways to deliver the mark. One is a fourth constructor argument. The other is a public setter, for an adapter that is already built. I provide both. The new constructor delegates to the existing three-argument one and then calls the setter. The existing constructor keeps its signature and behaviour, and it is what createSuggestItem in the order-detail adapter calls today. Those suggest rows therefore keep a null freshMark and render as they do now. A fresh badge only appears when a caller passes a label.

The other choice is where the styling comes from. The tag badge colours are written inline as 0xFFDB384C and 0xFFFFFFFF. A fresh badge should look like a badge too, and copying the two setSpan calls a second time would mean two places to keep in step. So I pull the colours into named constants and move the span building into one private helper. That helper takes a text and two colours and returns a SpannableString. The string is the text plus an unstyled two-space separator, and both spans cover only the text. The tag branch then appends the helper's result for the formatted tag string. It no longer sets the spans itself and appends the separator on its own.

I also considered passing a ready-made SpannableString straight into the field. That would leave each caller to repeat the styling and the spacing, and nothing would stop a mark from touching the product name. It is better to take a plain label and style it in one place. The setter still has an overload with two colour arguments, so a different badge look is possible without a subclass.

The rendered tag part does not change. Before, the spans covered the whole formatted string and "  " went in as a second append. Now the same characters go in as one spannable, with the same spans and the same SPAN_EXCLUSIVE_EXCLUSIVE flags over the same range. The visible text and colours are identical. The comment above the tag branch still describes the tag part correctly. I extend it to say that the fresh mark now carries its own badge and trailing gap. I also fix the comment on the fresh condition, which should now say that without a label nothing is set.

Several edge cases need care. A null label clears the mark. So does a label that is empty or only whitespace after trimming. Trimming also keeps a stray space in a label from widening the gap. Clearing sets the field back to null, not to an empty SpannableString, so the existing Utils.isEmpty check still passes over it. Trimming works on toString, so any spans already in the caller's label are dropped and replaced by the badge colours. The setter documentation says so.

Timing is another edge case. The setter only changes the field. A row that has already been bound keeps its old title until createView binds it again. That is the normal adapter behaviour, and I would rather document it than force a rebind from inside the setter. The setter has no reference to the rows anyway. I also add hasFreshMark, so a caller can ask whether fresh rows will carry a mark without reading the private field.

The new constructor calls the public setter. A subclass could in principle override that setter. No subclass of this adapter is likely, and the delegation keeps the trimming and styling rules in one place, so I accept that.

There is one detail in the helper. The text is concatenated with the separator as a CharSequence plus a String, which gives a plain String for the SpannableString. The span end is the length of the text alone. For a one-character label "T" the result is "T  ", with both spans covering index 0 up to 1. For the tag branch the text is the result of getString on my_order_detail_merch_tags, which is never empty when tags are present, so the spans never get a zero-width range in practice.

Nothing else in the row has to change. bindData still calls bindTitle at the same point. The specification, price, top line and return mark are untouched. The click listener still gets the same adapter, holder and detail. The class header comment describes how bindTitle composes the title, so I extend it to say where the fresh mark comes from. I also update the field's documentation to say when the field is null.

A test should pin down several things. First, a three-argument adapter yields "F  Apple" for a fresh detail with formatted tags F, with no extra characters. Second, the four-argument adapter with label "鲜" inserts "鲜  " before the name when the flag is 1, and not when it is 0 or any other value. Third, the fresh label and the tags carry the default spans over exactly their own characters. Fourth, labels of null, "" and "   " all leave hasFreshMark false and the title unchanged. Fifth, the colour overload puts the given ARGB values on the spans.

The existing caller passes context, a MerchandiseItem and bitmapUtils. It still compiles against the unchanged constructor and gets the same rows. MerchandiseClickListener still receives this adapter through the same constructor parameter. No resource identifiers, stored data or server fields are involved. The badge is a purely local presentation of a flag the detail already carries.

@@ -5,7 +5,9 @@
  * composed title, specification, price and top line, and wires a MerchandiseClickListener to the
  * row wrapper. It finishes with the return-goods mark, whose alignment depends on the
  * specification view's final visibility. bindTitle builds the title from optional styled tags, an
- * optional fresh-product mark held in freshMark, and the product name.
+ * optional fresh-product mark held in freshMark, and the product name. The fresh mark is built
+ * from a label passed to the four-argument constructor or to setFreshMark, drawn with the same
+ * badge styling as the tags unless other colours are given; without a label no mark is shown.
  */
 package com.calmebex.market.order.adapter.orderdetail.item2;
 
@@ -40,8 +42,22 @@
 public class OrderDetailListAdapter extends OrderDetailBaseAdapter {
 
     /**
+     * Background colour of the tag badge and the default background of the fresh-product badge.
+     */
+    private static final int LABEL_BACKGROUND_COLOR = 0xFFDB384C;
+    /**
+     * Text colour of the tag badge and the default text colour of the fresh-product badge.
+     */
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Unstyled gap placed after a badge so that it does not touch the text that follows.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+
+    /**
      * Prefix appended before the product name for fresh products; bindTitle skips it when it is
-     * empty.
+     * empty. It is null until a non-blank label is given through the constructor or setFreshMark,
+     * and then holds the styled label followed by LABEL_SEPARATOR.
      */
     private SpannableString freshMark;
     /**
@@ -53,6 +69,17 @@
             BitmapUtils imageLoader) {
         super(context, holder);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Creates the adapter with a fresh-product label, so that rows of fresh products show the
+     * label as a badge between the tags and the product name. A null or blank label behaves like
+     * the three-argument constructor.
+     */
+    public OrderDetailListAdapter(Context context, MerchandiseItem holder,
+            BitmapUtils imageLoader, CharSequence freshLabel) {
+        this(context, holder, imageLoader);
+        setFreshMark(freshLabel);
     }
 
     @Override
@@ -209,24 +236,69 @@
         String tags = detail.getTags_name();
         // For tags T and name N the title becomes the formatted tag string, with a fixed
         // background colour and white text over its whole length, then two spaces, then the
-        // optional fresh mark, then N.
+        // optional fresh mark (its own badge followed by two spaces), then N.
         if (!Utils.isEmpty(tags)) {
-            SpannableString title = new SpannableString(context.getString(R.string.my_order_detail_merch_tags,
-                tags));
-            title.setSpan(new BackgroundColorSpan(0xFFDB384C), 0,
-                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0,
-                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.append(title);
-            view.append("  ");
+            view.append(buildStyledLabel(context.getString(R.string.my_order_detail_merch_tags, tags),
+                LABEL_BACKGROUND_COLOR, LABEL_TEXT_COLOR));
         }
 
         // The fresh mark is added only when the detail's flag is exactly 1 and a non-empty mark is
-        // set.
+        // set; without a label given to the constructor or setFreshMark nothing is set, so fresh
+        // products show no mark.
         if (detail.getIs_fresh_prod() == 1 && !Utils.isEmpty(freshMark)) {
             view.append(freshMark);
         }
         view.append(detail.getItname());
+    }
+
+    /**
+     * Sets the label shown for fresh products, drawn with the same badge colours as the tags.
+     * A null or blank label removes the mark. Rows already bound keep their title until they are
+     * bound again.
+     */
+    public void setFreshMark(CharSequence label) {
+        setFreshMark(label, LABEL_BACKGROUND_COLOR, LABEL_TEXT_COLOR);
+    }
+
+    /**
+     * Sets the label shown for fresh products with its own badge colours, given as ARGB values.
+     * Leading and trailing whitespace and any styling of the label are dropped; a null or blank
+     * label removes the mark.
+     */
+    public void setFreshMark(CharSequence label, int backgroundColor, int textColor) {
+        if (label == null) {
+            freshMark = null;
+            return;
+        }
+        String text = label.toString().trim();
+        if (text.length() == 0) {
+            freshMark = null;
+            return;
+        }
+        freshMark = buildStyledLabel(text, backgroundColor, textColor);
+    }
+
+    /**
+     * Returns whether a fresh-product mark is set, so callers can tell if rows of fresh products
+     * will carry it.
+     */
+    public boolean hasFreshMark() {
+        return freshMark != null && freshMark.length() > 0;
+    }
+
+    /**
+     * Builds a badge: the given text with the background and text colours over its whole length,
+     * followed by the unstyled LABEL_SEPARATOR. For text "T" the result is "T  " with both spans
+     * covering only the first character.
+     */
+    private SpannableString buildStyledLabel(CharSequence text, int backgroundColor, int textColor) {
+        SpannableString label = new SpannableString(text + LABEL_SEPARATOR);
+        int end = text.length();
+        label.setSpan(new BackgroundColorSpan(backgroundColor), 0, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(textColor), 0, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
